The orientation tracker accepts at most one sensor sample every 100 ms, and that figure is fixed. A screen that draws a live level may want to follow the device more closely, while one that only shows a rough hint could do with fewer updates. Please let the code that holds the tracker choose the minimum time between accepted samples, from 20 to 250 ms, and read the current choice back. Values outside that range should be refused with an exception. A change must also work while tracking is running. Anyone who sets nothing keeps today's 100 ms.

The pace of the tracker is decided by one comparison in computeRotationMatrix. It takes the current time, stores the difference from lastTime in deltaTime, and returns null when that is below the literal 100. lastTime only moves when a sample is accepted, so the limit is a true minimum gap between accepted samples. Nothing outside can influence it, because the number stands inside the method and the constructor takes only the bus and the sensor manager.

Take a sensor that reports every 40 ms, with the last accepted sample at time 0. Today the samples at 40 and 80 are dropped and the one at 120 gets through, so the level moves roughly eight times a second. With an interval of 20 the sample at 40 already passes, since 40 is not below 20, and every reading is used. With 200 the samples up to 160 are dropped and the one at 200 passes, because the comparison is strict. With nothing set, the value is still 100 and the sample at 120 is again the first one through.

I prefer a setter with a matching getter to another constructor parameter. I know that OrientationTrackerFactory builds the tracker with new OrientationTracker(bus, sensorManager), and ComponentsInitAndBusRegister holds a tracker as a field, so the two-argument constructor has to stay as it is. A setter also allows a change in mid-run, which a constructor value cannot. A new bus event would be closer to the way the offsets probably arrive, but it needs an event class of its own, and this is a plain tuning option for whoever already holds the object.

The lower bound matters for more than taste. The comment on deltaTime says that the throttle keeps the division in updateRates away from zero. An interval of 0 would let two samples in the same millisecond through, and the rates would then be divided by nothing. Very short gaps are also poor for the score: the same small jitter in the angle, spread over a tenth of the time, looks like ten times the velocity. A floor of 20 ms rules out the first problem and limits the second, and the setter's Javadoc tells the caller about the trade.

The upper bound follows from DELAY_MS. lastTime starts that far in the past so that the very first sample is accepted at once, which fails if the interval may exceed 500 ms. There is a second reason to stay clearly below it: the periodic republish is probably pushed back by the same delay after each accepted sample, so an interval near 500 would let the timer repeat an old state just before fresh data arrives. Half of DELAY_MS, 250 ms, keeps a margin for sensors that report unevenly, and deriving the limit from the constant keeps the two in step if the delay is ever altered.

The setter may be called from any thread, while the comparison probably runs on the thread that receives the sensor callbacks. I therefore make the new field volatile. No lock is needed, since a single independent value is written and the next sample simply reads it. A change in mid-run does not distort the velocities either, because deltaTime holds the time really elapsed and not the configured interval.

For a value out of range I throw IllegalArgumentException with both limits and the offending value in the message, and the previous interval stays in force because the check comes before the assignment. Clamping quietly would be gentler, but the caller would then get a pace it never asked for. Three comments mention 100 ms as a fixed fact, on lastTime, on deltaTime and above the comparison, and they have to speak of the configured interval instead.

A test should pin down that a fresh tracker reports 100, that 20 and 250 are accepted, and that 19 and 251 throw and leave the earlier value readable. Checking the pace itself is harder, as the method reads System.currentTimeMillis directly. A test could wait for real time to pass and feed samples 40 ms apart, expecting acceptance at an interval of 20 and a drop at 200, with generous margins.

@@ -51,6 +51,14 @@
     private final static float RAD_15 = (float) Math.toRadians(15);
     private static final long DELAY_MS = 500L;
     /**
+     * Limits for the sample interval. The lower one keeps the time that the rates are divided by
+     * well above zero. The upper one stays below DELAY_MS, so that the first sample is always
+     * accepted and the periodic republish does not fire between two regular samples.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 20L;
+    private static final long MAX_SAMPLE_INTERVAL_MS = DELAY_MS / 2;
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 100L;
+    /**
      * Bus callbacks live in this inner object, which the constructor registers on the bus.
      */
     private final EventSubscriber subscriber = new EventSubscriber();
@@ -66,13 +74,18 @@
     private float offsetX;
     private boolean started;
     /**
-     * Starts one delay in the past so the very first sample passes the 100 ms throttle in
+     * Shortest time between two accepted samples. Volatile because it may be set from any thread
+     * while the Sensors thread reads it.
+     */
+    private volatile long sampleInterval = DEFAULT_SAMPLE_INTERVAL_MS;
+    /**
+     * Starts one delay in the past so the very first sample passes the sampleInterval throttle in
      * computeRotationMatrix.
      */
     private long lastTime = System.currentTimeMillis() - DELAY_MS;
     /**
-     * Time since the last accepted sample. updateRates only runs once this is at least 100 ms,
-     * which keeps its division away from zero.
+     * Time since the last accepted sample. updateRates only runs once this is at least
+     * sampleInterval, which keeps its division away from zero.
      */
     private long deltaTime = 0;
     private float roll = 0;
@@ -135,6 +148,26 @@
         this.bus = bus;
         this.bus.register(subscriber);
         this.sensorManager = manager;
+    }
+
+    /**
+     * Sets the shortest time between two accepted samples. A running tracker uses the new value
+     * from its next sample on. A short interval follows movement more closely, but makes the
+     * velocities and the stability score more sensitive to sensor noise.
+     *
+     * @param intervalMs interval in milliseconds, from 20 to 250
+     * @throws IllegalArgumentException if the interval is out of range; the previous one is kept
+     */
+    public void setSampleInterval(long intervalMs) {
+        if (intervalMs < MIN_SAMPLE_INTERVAL_MS || intervalMs > MAX_SAMPLE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Sample interval must be from " + MIN_SAMPLE_INTERVAL_MS
+                    + " to " + MAX_SAMPLE_INTERVAL_MS + " ms, but was " + intervalMs);
+        }
+        sampleInterval = intervalMs;
+    }
+
+    public long getSampleInterval() {
+        return sampleInterval;
     }
 
     /**
@@ -343,10 +376,10 @@
 
             long now = System.currentTimeMillis();
             deltaTime = now - lastTime;
-            // Samples closer than 100 ms to the last accepted one are dropped, and lastTime only
-            // moves on acceptance. With samples every 40 ms, the one at 120 ms is the first
-            // accepted, so about every third sample gets through.
-            if (deltaTime < 100) {
+            // Samples closer than sampleInterval to the last accepted one are dropped, and lastTime
+            // only moves on acceptance. With the default of 100 ms and samples every 40 ms, the one
+            // at 120 ms is the first accepted, so about every third sample gets through.
+            if (deltaTime < sampleInterval) {
                 return null;
             }
 
